An entry of the z/OS threshold mappings knows its title key, its column keys and the name of the bundle they belong to, but it can only hand these out raw. Any screen that wants to show a readable title or readable column names has to take the three apart, load the bundle and handle missing texts by itself.

An entry should be able to give its title, a single column label and all its column labels, in key order, for a given locale. Where no text is available, the key should appear instead of a failure. Existing getters must keep returning what they return today.

The class describes one monitored data set: which type and category it belongs to, which page it is for, and which keys it has. Its own comment says it carries the array of keys and the name of the bundle. Those two pieces belong together, because a key is only useful for display once it has been looked up in that bundle. Today the class stores both and does nothing with the relation between them.

What a caller gets is therefore raw material. getTitleKey returns the title key and getKeys returns the stored array. The bundle name comes out of its own getter. To turn this into something a person can read, the caller needs all three, has to load the bundle, and has to decide what happens if the bundle or an entry is missing. The threshold table component does copy the title key, the metric keys and the bundle name into its own fields, so it probably does this lookup itself.

The knowledge needed for the lookup is all in this object, so I want the lookup here. The alternative would be a separate helper taking a bundle name and an array of keys. It would work, but each caller would still have to take the entry apart and pass the matching pieces, and nothing would stop somebody from pairing the keys of one entry with the bundle of another. A method on the entry that reads the entry's own keys cannot make that mistake.

I settle on three public methods. getTitle gives the text for the title key, getKeyLabel gives the text for one key, and getKeyLabels gives the texts for the whole array. The single-key form matters because a details view tends to work on one column at a time, while a table wants every heading at once. All three take a Locale, so the entry holds no language state and one shared entry can serve users with different languages.

Take an entry with title key TITLE, keys A and B, and a bundle that maps TITLE to "Connections" and A to "Bytes sent" but has nothing for B. Under the present lines the most a caller can get is the string TITLE and the array A, B. With the new methods and Locale.ENGLISH, getTitle returns "Connections" and getKeyLabels returns "Bytes sent" followed by B. The getters still return TITLE and the array A, B.

The B in that result is deliberate. ResourceBundle throws MissingResourceException for an absent entry, and one forgotten translation should not stop a whole table from being drawn. Showing the key keeps the column recognisable and makes the gap easy to spot. Returning null or an empty heading would hide the gap, and letting the exception through would push the same catch block into every caller.

The same rule applies one level up. If the bundle cannot be loaded at all, findBundle returns null and every lookup falls back to its key. For the example entry with an unknown bundle name, getTitle gives TITLE and getKeyLabels gives A, B. A null bundle name can be set through the constructor or the setter, and ResourceBundle.getBundle would answer it with a NullPointerException, so I test for it before loading. An entry that is only half filled in is a normal state here, given the no-argument constructor.

Bundles written as classes can hold any object and not just strings. getString would throw a ClassCastException on such an entry, so I read with getObject and accept the value only if it is a String. Anything else is treated as no text, and the key is shown. Calling toString on an arbitrary value would avoid the exception as well, but for an array it would put a meaningless type name on the screen.

Null needs a decision in two more places. A null key, including a null title key, comes back as null, because there is nothing to look up and nothing better to show. A null key array makes getKeyLabels return an array of length zero, so a caller can loop over the result without a check. That differs from getKeys, which hands out the null itself, and the comment on the new method says so. The locale must not be null, and I leave that to the contract in the comments.

getKeyLabels loads the bundle once and then walks the array, so the labels come in the same order and number as the keys. The result is a fresh array on every call. That is worth having, since getKeys returns the stored array itself and anyone changing it changes the entry; the labels can be altered freely without touching the keys. I keep no loaded bundle in the object, so a later setBundleName takes effect on the next lookup.

The mappings pass the name of a resources class as the bundle name, which is a form ResourceBundle.getBundle accepts as a base name. The lookup runs with the class loader of this class. The resources classes probably sit in the same module, so they should be found, but that is worth checking if the UI is ever split over several loaders. The usual ResourceBundle order applies too: if nothing exists for the requested locale, the default locale is tried before the base bundle.

One assumption needs a check before callers move over. I look the title key up in the same bundle as the column keys. The mappings pass TITLE next to that bundle name, which suggests it is an entry there, but the parameter comment only calls it a marker for title or UI. If some bundle has no such entry, getTitle returns the key and nothing breaks. The text is also returned as it stands, and the page id is not put into it, so a title with a placeholder remains the caller's job to fill.

Some comments have to follow. The class comment should say that the entry can resolve its texts, the parameter comments should say what the title key, the keys and the bundle name are used for, and the one on getKeys should point readers who want display texts to the labels. No existing method changes its signature or its result, so current callers are not affected. I leave moving the table component to the new methods for later, because that needs a look at how it resolves its headings now.

A test can use a small ListResourceBundle with one title, one string label and one value that is not a string. It should pin the resolved title, the order and length of the labels, and the fallback to the key for a missing entry and for the non-string value. Further cases should cover an unknown bundle name, a null bundle name, a null key array and a null key. A last one should change the returned labels and check that getKeys still holds the original keys.

@@ -1,4 +1,8 @@
 package com.syrerio.itmnp.ui.gui.admin.zosmon;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.syrerio.itmnp.ui.config.FnpDataType;
 
@@ -6,6 +10,9 @@
  * This class will have information for a MissingData object.  That is:
  * o type (String/integer/...), category and subcategory, where the data is for (title or UI), the wizard step or page
  * name to be put into the title, the array of keys in this data type(s), and the key name of the bundle.
+ * <p>
+ * The title and the keys can be had as display texts too: getTitle(), getKeyLabel() and getKeyLabels() look them
+ * up in the bundle for a given locale.  Where the bundle has no text, the key itself is returned.
  */
 public class FnpKeyArrayAndBundleName  {
 
@@ -33,11 +40,12 @@
   private String titleKey = null;
   private String pageId = null;
   private String[] keyArray = null;
-  private String bundleName = null;        // the bundle name
+  private String bundleName = null;        // base name of the bundle that has the title and key texts
 
   /**
    * Strings default to empty rather than null, but keyArray stays null until setKeys or the full
-   * constructor sets it.
+   * constructor sets it. Until a bundle name that can be loaded is set, the title and the labels
+   * are the keys themselves.
    */
   public FnpKeyArrayAndBundleName () {  // set default values, but eventually use the setters
     type = FnpDataType.UNKNOWN;
@@ -54,10 +62,10 @@
    * @param dataType (FnpDataType object)
    * @param category of the complex monitor
    * @param subcategory  of the complex monitor
-   * @param titleKey String of where the data is for (title or UI)
+   * @param titleKey String of where the data is for (title or UI), looked up in the bundle by getTitle()
    * @param pageId String
-   * @param keys String[] map of arrays) to be inserted
-   * @param bundleName the bundle name
+   * @param keys String[] of keys to be inserted, in the order getKeyLabels() returns their labels
+   * @param bundleName the base name of the resource bundle, such as the name of a resources class
    */
   public FnpKeyArrayAndBundleName ( FnpDataType dataType, String category, String subcategory, String titleKey, 
       String pageId, String[] keys, String bundleName  ) {
@@ -105,6 +113,16 @@
     return titleKey;
   }
 
+  /**
+   * Returns the text of the title key in the bundle, or the title key itself if there is no text for it.
+   * The text is returned as it stands in the bundle; the page id is not put into it.
+   * @param locale the locale to get the title for, not null
+   * @return String the title to display
+   */
+  public String getTitle (Locale locale) {
+    return findText(findBundle(locale), titleKey);
+  }
+
   public void setPageId (String pageId) {
     this.pageId = pageId;
   }
@@ -118,12 +136,41 @@
   }
 
   /**
-   * Returns the stored array itself, which may be null.
+   * Returns the stored array itself, which may be null. The entries are keys and not display
+   * texts; see getKeyLabels() for those.
    */
   public String[] getKeys () {
     return keyArray;
   }
 
+  /**
+   * Returns the text of one key in the bundle, or the key itself if there is no text for it.
+   * @param key the key to look up
+   * @param locale the locale to get the label for, not null
+   * @return String the label to display
+   */
+  public String getKeyLabel (String key, Locale locale) {
+    return findText(findBundle(locale), key);
+  }
+
+  /**
+   * Returns the labels of all keys, in the order of getKeys(). A key without a text is its own label.
+   * The array is a new one on each call, and is empty (not null) if no keys are set.
+   * @param locale the locale to get the labels for, not null
+   * @return String[] the labels to display
+   */
+  public String[] getKeyLabels (Locale locale) {
+    if (keyArray == null) {
+      return new String[0];
+    }
+    ResourceBundle bundle = findBundle(locale);
+    String[] labels = new String[keyArray.length];
+    for (int i = 0; i < keyArray.length; i++) {
+      labels[i] = findText(bundle, keyArray[i]);
+    }
+    return labels;
+  }
+
   public void setBundleName (String bundleName) {
     this.bundleName = bundleName;
   }
@@ -132,6 +179,38 @@
     return bundleName;
   }
 
+
+  /**
+   * Loads the bundle for the locale. Returns null if no bundle name is set or no such bundle exists.
+   */
+  private ResourceBundle findBundle (Locale locale) {
+    if (bundleName == null) {
+      return null;
+    }
+    try {
+      return ResourceBundle.getBundle(bundleName, locale);
+    } catch( MissingResourceException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the String stored for the key, or the key itself if the bundle is null or has no String for it.
+   */
+  private static String findText (ResourceBundle bundle, String key) {
+    if (bundle == null || key == null) {
+      return key;
+    }
+    try {
+      Object value = bundle.getObject(key);
+      if (value instanceof String) {
+        return (String) value;
+      }
+    } catch( MissingResourceException e ) {
+      // no entry for this key, so the key is shown instead
+    }
+    return key;
+  }
 
   static Class classForName(String className) {
     try {
